Saving a matching circuit silently replaces any existing file with the same name. The Swing save dialog does not warn about this, and the action adds the .vnacir extension after the dialog closes. So typing "mycircuit" when "mycircuit.vnacir" already exists destroys the old circuit without any prompt. Before it writes over an existing file, the save action should ask the user to confirm, using the final file name including any added extension. If the user declines, the file dialog should open again so they can pick another name, rather than the save being abandoned.

Today the action opens a JFileChooser in save mode and checks for APPROVE_OPTION. It then takes the selected file and, if the name contains no dot and the active filter is a FileNameExtensionFilter, appends the first extension of that filter. It then calls panel.saveCircuit(file) directly. Nothing ever checks whether the file is already on disk. JFileChooser's save dialog does not ask about overwriting on its own, so any existing circuit at that path is replaced without warning.

The extension correction makes this worse. Even a dialog that warned about existing files could only see the name the user typed, such as "mycircuit". The file actually written is "mycircuit.vnacir", which is only known after the dialog has closed. So the existence check has to happen in this action, after the extension is settled, and against the exact File object that will be passed to saveCircuit.

I considered subclassing JFileChooser and overriding approveSelection, which is a common Swing idiom for overwrite prompts. That would split the extension logic in two, because approveSelection would have to repeat the correction to know the real target. It would also replace a plain JFileChooser with an anonymous subclass for what is a small question. Keeping everything in actionPerformed keeps the correction in one place and leaves the dialog setup unchanged.

The more important choice is what happens when the user says no. Simply returning would throw away the name they just chose and force them to start the action again. Instead I wrap the dialog in a loop. Cancelling the dialog still returns immediately, exactly as a non-approve result does now. An approved choice is corrected for its extension, then checked. If the file does not exist, or the user confirms replacing it, the loop ends. Otherwise the chooser is seeded with the declined file and shown again, so the user lands back where they were and can edit the name. The question itself goes into a small private static helper. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the source component, and returns true only for YES_OPTION. Closing the prompt window therefore counts as a no, which is the safe default.

With the loop handling selection, the save itself moves out of the if block into a single try after the loop. The try still catches IOException and XMLStreamException, shows the same "Error saving file: " message with a null parent, and prints the stack trace. The preference under "circuit_file" is still written only after saveCircuit returns, so a failed save keeps the previous path, and that comment stays true. The example comment about "mycircuit" and "v1.2" stays with the extension correction, which is unchanged. The header comment describing the action gains a sentence about the confirmation and the reopened dialog.

Two examples. Suppose "mycircuit.vnacir" exists and the user types "mycircuit". Today the file becomes "mycircuit.vnacir" and is overwritten at once. With the change, the prompt asks whether to replace "mycircuit.vnacir". Answering No reopens the chooser with that file selected, and nothing on disk or in preferences changes. Answering Yes saves exactly as today and stores the absolute path. In the second example the user types "v1.2" and no such file exists. The name is kept as is, exists() is false, no prompt appears, and the save proceeds as it does now.

Edge cases: the user can decline any number of times and will keep seeing the chooser until they either pick a free name, confirm, or cancel. A path whose parent directory does not exist makes exists() return false, so saveCircuit raises its own IOException, which is reported through the existing message as before. The constructor and the name parameter used when the panel builds the action are untouched, so the panel still creates it the same way.

A test should check three cases. An existing target with a No answer leaves the file contents and the stored preference unchanged. A Yes answer overwrites the file and updates the preference. A missing target is saved without any confirmation dialog. Since the dialogs are modal Swing components, this is probably easiest to exercise through a headless-capable UI test, or by checking the helper's answer mapping separately.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that saves the matching circuit to a .vnacir file picked in a file dialog. The
  * dialog starts at the last circuit file stored in preferences, and a name typed without an
- * extension gets one added. After a successful save the file's absolute path is stored back under
- * the same preference key.
+ * extension gets one added. If the resulting file already exists, the user is asked before it is
+ * replaced; declining reopens the dialog at the declined name. After a successful save the file's
+ * absolute path is stored back under the same preference key.
  */
 package com.rennelor.vna.ui.calibration2;
 
@@ -44,25 +45,42 @@
 		fileDialog.setFileFilter(filter);
 		fileDialog.setSelectedFile(prefDir);
 		
-		int returnVal = fileDialog.showSaveDialog(src);
+		File file;
+		while (true) {
+			int returnVal = fileDialog.showSaveDialog(src);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			file = fileDialog.getSelectedFile();
+			FileFilter fileFilter = fileDialog.getFileFilter();
+			// Example: "mycircuit" becomes "mycircuit.vnacir", while a name already holding
+			// any dot, such as "v1.2", is kept unchanged.
+			if (file.getName().indexOf('.') < 0 && fileFilter instanceof FileNameExtensionFilter)
+				// Correct missing file extension
+				file = new File(file.getParentFile(), file.getName() + "." + ((FileNameExtensionFilter) fileFilter).getExtensions()[0]);
+			
+			// Checked on the corrected name, since that is the file actually written
+			if (!file.exists() || confirmOverwrite(src, file))
+				break;
+			// Let the user pick another name, starting from the one just declined
+			fileDialog.setSelectedFile(file);
+		}
 		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			try {
-				File file = fileDialog.getSelectedFile();
-				FileFilter fileFilter = fileDialog.getFileFilter();
-				// Example: "mycircuit" becomes "mycircuit.vnacir", while a name already holding
-				// any dot, such as "v1.2", is kept unchanged.
-				if (file.getName().indexOf('.') < 0 && fileFilter instanceof FileNameExtensionFilter)
-					// Correct missing file extension
-					file = new File(file.getParentFile(), file.getName() + "." + ((FileNameExtensionFilter) fileFilter).getExtensions()[0]);
-				panel.saveCircuit(file);
-				// Recorded only after saveCircuit returns, so a failed save keeps the previous
-				// path.
-				VNA.prefs.put("circuit_file", file.getAbsolutePath());
-			} catch (IOException | XMLStreamException f) {
-				JOptionPane.showMessageDialog(null, "Error saving file: " + f.getMessage());
-				f.printStackTrace();
-			}
+		try {
+			panel.saveCircuit(file);
+			// Recorded only after saveCircuit returns, so a failed save keeps the previous
+			// path.
+			VNA.prefs.put("circuit_file", file.getAbsolutePath());
+		} catch (IOException | XMLStreamException f) {
+			JOptionPane.showMessageDialog(null, "Error saving file: " + f.getMessage());
+			f.printStackTrace();
 		}
 	}
+	
+	private static boolean confirmOverwrite(Component parent, File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
